The combat tests pin the token-drop tiers down only loosely. Nothing checks that a mob whose max health equals a threshold still belongs to that tier. Nothing checks what happens when the chance list is shorter than the number of tiers. Nothing checks the documented rule that config edits wait for "/gench reload". The jump from entity #2 to #4 in the kill test is also left unexplained. These rules decide who gets tokens, so an off-by-one in the tier lookup or a reload that applies too eagerly would pass today. The tests should cover each of these cases.

The token-drop part of these tests has two layers. The host-level test kills Trork_Grunts and looks for "[drop]" lines. The unit test calls TokenDrops.chanceFor directly with the default EnchantConfig. The host test only places the grunt's max health of 60 strictly inside a tier, "above 50 but within 80". The unit test uses 25, 60, 200 and 300 against default thresholds it never states. So no test puts a max health exactly on a threshold. The word "within" in the comment and "first covering tier" in the test name both say the bound is inclusive. That is the first place a tier lookup goes wrong, by using < where <= is meant, and nothing would catch it.

The second gap is a chance list that has fewer entries than there are tiers. The host test runs into this once: "[0.0]" with two thresholds. Its comment only says the grunt "in the same tier drops nothing". That outcome would also come from a lookup that gives up, or from one that disables drops on a mismatch. The unit test's name promises "else the last chance", but it only exercises that with 300 above every threshold and with an empty threshold list. I want a case where the chance list runs out and the last non-zero entry is still used. A non-zero value tells a clamp apart from a fallback to zero.

The third gap is in the file header itself: "Config edits made with setConfig only show up after "/gench reload" or a new host." Every test that calls setConfig reloads right after it, so the waiting half of that rule is never observed. The rule is checked only when it is met, never when it is not.

For the host-level boundary, I reuse the kill test after its last grunt. The ids matter. In the first kill, grunt #2 drops a token, and the next grunt is hit as #4. So the dropped token must have taken #3, since every spawned thing draws from the same counter. That also explains the otherwise puzzling "hit 4 70", so I add a one-line comment there. After grunt #4 and grunt #5, neither of which drops, the next spawn is #6. I set thresholds to "[60.0]" and chances to "[1.0, 0.0]". With an inclusive bound the grunt's 60 falls in the first tier with chance 1.0, so "hit 6 70" must print a token drop and "[death] #6". With an exclusive bound it would land in the last tier with 0.0 and print no drop. That one case separates the two readings. The token takes #7, so the next grunt is #8. With the threshold moved to "[59.5]", the grunt lies past every threshold and gets the last chance, 0.0, so no "[drop]" may appear next to "[death] #8".

I check with contains rather than comparing whole outputs. The exact text of the first kill is already pinned by the existing assertEquals. The new cases only need to know whether a drop happened. Matching the whole string would also tie them to the token's spawn coordinates for no gain.

For the reload rule I write a separate test so it starts from a fresh host. I load "[50.0, 80.0]" with "[0.0, 1.0, 0.0]" and reload, then spawn grunt #2. Then I write "[0.0, 0.0, 0.0]" without reloading and kill #2 with "hit 2 70". If edits wait for reload, the loaded 1.0 still applies and a token drops. If the config were read live, nothing would drop. Then I reload, spawn a grunt, which is #4 because the token took #3, and kill it. Now no drop may appear. Doing it this way round keeps the test deterministic. The opposite order would leave the stale value at the default chance, which is random for a 60-health mob.

At the unit level I add two tests instead of stretching the existing one. That one is about the default config, and its comments describe those defaults. The first new test sets thresholds List.of(50.0, 80.0) and chances List.of(0.1, 0.2, 0.3). Under the inclusive rule, chanceFor(50) gives 0.1, chanceFor(51) gives 0.2, chanceFor(80) gives 0.2 and chanceFor(81) gives 0.3. I stay with whole-number arguments because the existing calls pass ints, so I make no assumption about the parameter type beyond what already compiles. I also assign tokenDropTierChances on the config object. The config key of that name is already written by setConfig, and its sibling field tokenDropTierMaxHealth is assigned the same way, so the field is probably a list of the same shape.

The second new test keeps the same two thresholds and shortens the chances. With List.of(0.4), the results for 10, 60 and 500 all have to be 0.4. With List.of(0.1, 0.2), 10 gives 0.1, while 60 and 500 both give 0.2. The 500 case reaches the third tier, which has no entry of its own, so the last chance is what keeps it from failing or returning zero. These are the values that follow from "first covering tier else the last chance" when chances run short.

Some comments have to follow. The header gains a sentence saying a tier covers every max health up to and including its threshold, and that the last chance applies once the list runs out. That makes the rule under test explicit. The comment above the "[0.0]" case now says that the grunt's tier falls back to that single chance, which is what actually makes it drop nothing. The existing assertions, their strings and their order stay as they are. Everything new only adds checks.

One thing I cannot settle from here is whether the host's id counter is really shared between tokens and mobs. The existing #2 to #4 jump is the evidence. If that is wrong, the existing test would already be inconsistent, so my comment only states what that jump implies.

@@ -1,7 +1,8 @@
 /*
  * Checks through the console host how enchantments change combat. Power on a held weapon raises
  * hit damage, and Power on worn armor lowers incoming damage. Kills drop tokens with a chance
- * picked by the mob's max-health tier. Each test starts a fresh host, enchants an item at the
+ * picked by the mob's max-health tier. A tier covers every max health up to and including its
+ * threshold, and once the chance list runs out its last entry applies. Each test starts a fresh host, enchants an item at the
  * table with Host.enchant, then compares what the console lines printed. Config edits made with
  * setConfig only show up after "/gench reload" or a new host.
  */
@@ -75,14 +76,41 @@
                 + "[drop] FenmenexEnchantToken x1 at 0.00 64.50 3.00\n"
                 + "[death] #2 Trork_Grunt\n[remove] #2 Trork_Grunt\n", host.run("hit 2 70"));
 
+        // The dropped token took id #3, so the next grunt spawns as #4.
         Host.setConfig("tokenDropsEnabled", "false");
         String off = host.run("/gench reload", "spawn Trork_Grunt", "hit 4 70");
         assertTrue(off.contains("[death] #4") && !off.contains("[drop]"), off);
         Host.setConfig("tokenDropsEnabled", "true");
-        // With a single zero chance, the grunt in the same tier drops nothing.
+        // With a single zero chance, the grunt's tier falls back to that last chance and drops
+        // nothing.
         Host.setConfig("tokenDropTierChances", "[0.0]");
         String never = host.run("/gench reload", "spawn Trork_Grunt", "hit 5 70");
         assertTrue(never.contains("[death] #5") && !never.contains("[drop]"), never);
+        // A threshold equal to the grunt's 60 still covers it, so the first chance of 1.0 applies.
+        Host.setConfig("tokenDropTierMaxHealth", "[60.0]");
+        Host.setConfig("tokenDropTierChances", "[1.0, 0.0]");
+        String edge = host.run("/gench reload", "spawn Trork_Grunt", "hit 6 70");
+        assertTrue(edge.contains("[drop] FenmenexEnchantToken x1") && edge.contains("[death] #6"), edge);
+        // Just below 60 the grunt lies past the only threshold and gets the last chance of 0.0. Its
+        // predecessor's token took #7, so this grunt is #8.
+        Host.setConfig("tokenDropTierMaxHealth", "[59.5]");
+        String past = host.run("/gench reload", "spawn Trork_Grunt", "hit 8 70");
+        assertTrue(past.contains("[death] #8") && !past.contains("[drop]"), past);
+    }
+
+    @Test
+    void tokenDropEditsWaitForReload() throws Exception {
+        Host host = Host.fresh();
+        Host.setConfig("tokenDropTierMaxHealth", "[50.0, 80.0]");
+        Host.setConfig("tokenDropTierChances", "[0.0, 1.0, 0.0]");
+        host.run("op", "/gench reload", "spawn Trork_Grunt");
+        // Zeroing every chance without a reload leaves the loaded 1.0 in place, so #2 still drops.
+        Host.setConfig("tokenDropTierChances", "[0.0, 0.0, 0.0]");
+        String stale = host.run("hit 2 70");
+        assertTrue(stale.contains("[drop] FenmenexEnchantToken x1") && stale.contains("[death] #2"), stale);
+        // After the reload the zero chances apply; the token took #3, so this grunt is #4.
+        String reloaded = host.run("/gench reload", "spawn Trork_Grunt", "hit 4 70");
+        assertTrue(reloaded.contains("[death] #4") && !reloaded.contains("[drop]"), reloaded);
     }
 
     @Test
@@ -99,4 +127,32 @@
         // With no thresholds left, the last chance covers every mob.
         assertEquals(0.05, TokenDrops.chanceFor(10, c));
     }
+
+    @Test
+    void chanceForCountsAThresholdAsPartOfItsTier() {
+        FenmenexEnchanting.EnchantConfig c = new FenmenexEnchanting.EnchantConfig();
+        c.tokenDropTierMaxHealth = List.of(50.0, 80.0);
+        c.tokenDropTierChances = List.of(0.1, 0.2, 0.3);
+        // A max health equal to a threshold stays in that tier; one above it moves to the next.
+        assertEquals(0.1, TokenDrops.chanceFor(50, c));
+        assertEquals(0.2, TokenDrops.chanceFor(51, c));
+        assertEquals(0.2, TokenDrops.chanceFor(80, c));
+        assertEquals(0.3, TokenDrops.chanceFor(81, c));
+    }
+
+    @Test
+    void chanceForFallsBackToTheLastChanceWhenChancesRunShort() {
+        FenmenexEnchanting.EnchantConfig c = new FenmenexEnchanting.EnchantConfig();
+        c.tokenDropTierMaxHealth = List.of(50.0, 80.0);
+        // A single chance serves all three tiers.
+        c.tokenDropTierChances = List.of(0.4);
+        assertEquals(0.4, TokenDrops.chanceFor(10, c));
+        assertEquals(0.4, TokenDrops.chanceFor(60, c));
+        assertEquals(0.4, TokenDrops.chanceFor(500, c));
+        // Two chances for three tiers: the third tier reuses the second chance.
+        c.tokenDropTierChances = List.of(0.1, 0.2);
+        assertEquals(0.1, TokenDrops.chanceFor(10, c));
+        assertEquals(0.2, TokenDrops.chanceFor(60, c));
+        assertEquals(0.2, TokenDrops.chanceFor(500, c));
+    }
 }
